The view model factory only passes the shared Application to the classes it lists. Any other class goes to the default factory, which needs a public no-argument constructor. An AndroidViewModel that takes only an Application therefore cannot be created until someone adds an entry for it.

Please let the factory build such unlisted classes with the shared Application. Listed view models, plain ViewModel classes and unlisted classes with a public no-argument constructor must be created as they are today. If construction of such a class fails, the error should name the class and keep the cause.

The factory's create method is a when over listed view model types, and each listed branch calls the constructor with the factory's application. Everything else reaches the else branch, which returns super.create(modelClass). As the comment there says, that fallback needs a public no-argument constructor and does not pass the application. The need follows directly: a view model whose only constructor takes an Application fits the job of this factory, yet it fails unless it has its own entry.

Take a hypothetical SeatViewModel(application: Application) that extends AndroidViewModel and is not listed. Under the present lines it matches no branch, reaches super.create and fails for want of a no-argument constructor, although the factory holds exactly the argument it needs. With the new branch ahead of else, the same request finds the single-Application constructor and returns a SeatViewModel holding the shared application. The callers I know of pass their application to getInstance, so the value is there when create runs.

One more hand-written entry would solve this for one class and leave the next one with the same failure. A general rule at the end of the when solves it for all of them. I keep the existing entries, because they are explicit, need no reflection and decide what a listed type gets today. Since entries are tested from top to bottom and isAssignableFrom also matches subclasses, the new entry has to stand after every listed type. Placed earlier, it could take over classes that now match a listed one, so a comment should say that it stays last.

I limit the rule to AndroidViewModel rather than to any ViewModel with a suitable constructor. AndroidViewModel is the lifecycle library's own type for a view model that holds an Application, so extending it already states the intent. A plain ViewModel subclass that is unlisted continues to super.create exactly as before, whatever constructors it has.

The delicate case is an unlisted AndroidViewModel with two public constructors, one without arguments and one taking an Application. Today super.create uses the one without arguments, and somebody may rely on that. I therefore check for a public no-argument constructor first and leave such a class to super.create, so it gets the same instance as now. Only a class without that constructor, but with a public one whose single parameter is exactly Application, takes the new path. If its constructor also wants, say, a String, it still falls through and fails as it does now.

Reflection brings its own failures: an abstract class cannot be instantiated, and a constructor that throws is reported through an InvocationTargetException. These are all ReflectiveOperationException subclasses, so one catch is enough. I rethrow them as a RuntimeException that names modelClass and carries the cause, so the reader of a crash sees which view model failed and why. A consequence is that an exception from such a constructor arrives wrapped, whereas a listed branch calls its constructor directly and lets it through unchanged.

Two comments become false and have to change with the code. The file header says that anything unlisted goes to the default no-argument factory, which will hold only for the remaining classes. The comment on application says that a directly constructed factory throws UninitializedPropertyAccessException once create reaches a listed view model. The new path reads the same property, so it will throw that exception too. It is a RuntimeException and not a ReflectiveOperationException, so my catch does not hide it.

A test should pin down four requests through a factory from getInstance: an unlisted AndroidViewModel taking only an Application, which receives the factory's application; one that also has a public no-argument constructor, which is built through that constructor; a plain ViewModel without arguments, which is still created; and one whose Application constructor throws, which yields a RuntimeException that names the class and has the original exception in its cause chain. A listed type is worth one check as well, to show that the new entry does not intercept it.

@@ -1,12 +1,14 @@
 /*
  * Builds the car control view models, each receiving the Application held by a single shared
  * factory. Callers obtain the factory through getInstance, then hand it to a ViewModelProvider,
- * which calls create with the requested class. Create picks the matching constructor, and anything
- * unlisted goes to the default no-argument factory.
+ * which calls create with the requested class. Create picks the matching constructor. An unlisted
+ * AndroidViewModel that can only be built from an Application receives the shared one as well, and
+ * anything else goes to the default no-argument factory.
  */
 package com.heytap.opluscarlink.carcontrol.viewmodel.base
 
 import android.app.Application
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.heytap.opluscarlink.carcontrol.rke.viewmodel.RKEBindCarViewModel
@@ -49,7 +51,8 @@
 
     /**
      * Set only in getInstance; a factory built with its constructor directly throws
-     * UninitializedPropertyAccessException as soon as create reaches a listed view model.
+     * UninitializedPropertyAccessException as soon as create reaches a listed view model or an
+     * unlisted one that needs the application.
      */
     private lateinit var application: Application
 
@@ -115,13 +118,40 @@
             ChangeCarViewModel::class.java.isAssignableFrom(modelClass) -> {
                 return ChangeCarViewModel(application) as T
             }
+            // Keep this entry last, so that it never takes over a class that matches a listed type.
+            needsApplication(modelClass) -> {
+                return createWithApplication(modelClass)
+            }
             else -> {
-                // Unlisted classes fall back to NewInstanceFactory, which needs a public
+                // All other classes fall back to NewInstanceFactory, which needs a public
                 // no-argument constructor and does not pass the application.
                 return super.create(modelClass)
             }
         }
     }
 
+    /**
+     * True for an AndroidViewModel with a public constructor that takes only an Application. A
+     * class that also has a public no-argument constructor is left to NewInstanceFactory.
+     */
+    private fun needsApplication(modelClass: Class<*>): Boolean {
+        if (!AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+            return false
+        }
+        val parameterLists = modelClass.constructors.map { it.parameterTypes }
+        return parameterLists.none { it.isEmpty() } &&
+            parameterLists.any { it.singleOrNull() == Application::class.java }
+    }
 
+    /**
+     * Reflection failures, including exceptions thrown by the constructor itself, are rethrown as
+     * a RuntimeException that names the class and keeps the cause.
+     */
+    private fun <T : ViewModel> createWithApplication(modelClass: Class<T>): T {
+        try {
+            return modelClass.getConstructor(Application::class.java).newInstance(application)
+        } catch (e: ReflectiveOperationException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        }
+    }
 }
